The two-factor code sheet lays out its title, description, code field and both buttons in one column that cannot scroll. When the window is short, as on a phone in landscape or in split screen with the keyboard open, the buttons at the bottom are squeezed or cut off and the user cannot get to them.

Every control should stay reachable at any window size. Short, wide windows should show the texts beside the field and buttons; all other windows should keep today's stacked look. The code field should have focus in either arrangement, including after a resize.

The sheet content is a single Column with 16.dp of horizontal padding, 12.dp at the bottom and Arrangement.Top. It holds the title, the description, the code field, a Spacer with weight(1f) and then the two buttons. Nothing in that Column scrolls, so the design only works while the sheet is taller than the sum of its children.

When the sheet is too short, the weighted Spacer shrinks to nothing first, which is harmless. After that a Column has nothing left to give. It measures its unweighted children in order, each with the height that remains, so the last children pay for the shortage. Those are PrimaryButton, which confirms the code, and the resend button, which are the controls the user needs once the code is typed.

The keyboard makes this likely rather than rare. The launched effect requests focus and calls keyboardController?.show() as soon as the content appears, so the screen normally starts with the keyboard open. If the window resizes for the keyboard, which is probably how the base activity is set up but should be checked in the manifest, a landscape phone keeps only a thin strip for the sheet. The keyboard's Done action still confirms the code there, but resend has no such substitute.

Making the column scroll is the smallest remedy, and every window that stays stacked needs it. On its own it is poor in landscape, though, because the user would have to scroll past a title and a description to see the field, while half the width stays unused. I therefore want two arrangements: the present stack, now scrollable, and a row with the texts on one side and the field and buttons on the other.

The weighted Spacer does not sit well with scrolling. verticalScroll measures its content with an unbounded height, and the Compose documentation warns that weights are ignored in that situation. I prefer to drop the Spacer and give the Column a minimum height equal to the viewport, taken from BoxWithConstraints, together with Arrangement.SpaceBetween and two children. With spare room, the second child, which holds the buttons, lands at the bottom as it does today. With no spare room the gap is zero and the content grows past the viewport and scrolls. The padding goes inside the minimum height, so a sheet that fits does not become scrollable by 12.dp.

The next question is what decides the arrangement. The measured space looks like the natural input, but it shrinks when the keyboard opens. A choice based on it could swap the arrangement at that moment, which would dispose the focused text field, which could close the keyboard, which would swap the arrangement back. The window size in LocalConfiguration does not depend on the keyboard, so I read screenHeightDp and screenWidthDp from there.

Height alone is not enough. A phone in portrait split screen is short too, but far too narrow for two columns. I require a height below 480 dp and a width of at least 600 dp, which are the usual limits for a compact height and a medium width in Android's window size classes.

Take a landscape window of 800 by 360 dp. Today it gets the single column, and the paddings alone use a good part of the height before any text or control is measured. Under the new condition 360 is below 480 and 800 is at least 600, so sideBySide is true and each half of the row gets an equal share of the width. A portrait window of 360 by 740 dp fails the height test and stays stacked, with the buttons at the bottom. A split-screen window of 360 by 400 dp passes the height test but fails the width test, so it is stacked as well, and there the scrolling makes the buttons reachable.

Switching arrangements has one side effect to handle. The two layouts call the field from different places in the composition, so a resize that the activity survives composes a new text field without focus. The effect is keyed on Unit today and would not run again. Keying it on sideBySide makes it run on entry, as now, and once more after each switch, and awaitFrame still gives the new field's focusRequester modifier time to attach. If the activity is recreated on resize instead, the content enters composition afresh and the effect runs anyway.

I considered movableContentOf to carry the field across the switch with its state. The typed code already comes from the view model through the code state, so there is little state worth carrying, and I would still want to confirm that focus survives the move. Requesting focus again is simpler and easier to reason about.

For the structure, I keep the texts, the field and the buttons where they are and turn them into three local composable slots: heading, field and buttons. Two private composables, StackedLayout and SideBySideLayout, only place those slots. This way there is one definition of each control, so its test tag, such as EspressoTestTags.RESEND, and its callback cannot drift apart between the arrangements. It also avoids passing every collected value through new parameter lists.

In the side-by-side row each half scrolls separately. A long description can then be read without moving the field, and the buttons remain reachable when the keyboard leaves little height. The row fills the available size, so the sheet should occupy the same area as it does with the stack, whose minimum height is the whole viewport.

One assumption deserves a check: Sheet has to give its content a finite height, because a vertical scroll container inside an unbounded height throws. The present weighted Spacer can only push the buttons down when the height is finite, so this is probably already true, but it should be verified against Sheet itself. AppTwoFactorTest awaits TwoFactorAuthorizationActivity by class, and neither the class name nor the MainContent signatures need to change for this work.

Tests should pin the behaviour at three window sizes. At 800 by 360 dp the field should sit to the right of the title, and the resend button should be reachable with a scroll. At 360 by 400 dp the field should be below the title and the resend button should again be reachable by scrolling. At 360 by 740 dp the buttons should sit at the bottom without scrolling, provided the texts are short. A further case should change the configuration from a tall window to a short, wide one within the same composition and check that the code field has focus afterwards.

@@ -4,17 +4,24 @@
  * length and resend-button state are collected as lifecycle-aware state, so each new value
  * recomposes the sheet. Typing goes to onCodeChange. The keyboard's Done action and the confirm
  * button both call onConfirmCode, the resend button calls onResendCode, and cancel calls
- * backPressed. On first composition the code field takes focus and the soft keyboard is asked to
- * open.
+ * backPressed. On first composition, and again whenever the arrangement changes, the code field
+ * takes focus and the soft keyboard is asked to open. A short, wide window shows the texts beside
+ * the field and the buttons. Any other window stacks them. Both arrangements scroll when the
+ * content does not fit.
  */
 package net.quamera.business.activities.twofactorauth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -73,11 +81,18 @@
         // FocusRequester across recompositions.
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Keyed on Unit, this runs once when the content enters composition, not on each
-        // recomposition. awaitFrame delays focus until the first frame, after the focusRequester
-        // modifier has been attached to the text field. Requesting focus earlier can fail. When no
-        // keyboard controller is available, show is skipped.
-        LaunchedEffect(Unit) {
+        // The window size is read from the configuration because it does not change when the soft
+        // keyboard opens. If the measured space decided, the keyboard itself could swap the
+        // arrangement and take focus away from the field.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // Keyed on the arrangement, this runs when the content enters composition and again when
+        // the arrangement changes, since the text field is then composed anew without focus.
+        // awaitFrame delays focus until the next frame, after the focusRequester modifier has been
+        // attached to the text field. Requesting focus earlier can fail. When no keyboard
+        // controller is available, show is skipped.
+        LaunchedEffect(sideBySide) {
             awaitFrame()
             focusRequester.requestFocus()
             keyboardController?.show()
@@ -89,13 +104,8 @@
                 },
             ),
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The three slots are defined once and placed by either layout below.
+            val heading: @Composable () -> Unit = {
                 Text(
                     text = title,
                     modifier = Modifier
@@ -110,6 +120,8 @@
                     style = QuameraTheme.typography.paragraphM,
                     color = QuameraTheme.colors.contentPrimary,
                 )
+            }
+            val field: @Composable () -> Unit = {
                 // The field's validation state comes from error, and onErrorCleared lets the field
                 // ask the view model to clear it. maxLength takes the current codeLength, so the
                 // allowed input length follows the view model. The number-password keyboard with
@@ -136,9 +148,8 @@
                         .focusRequester(focusRequester)
                         .testTag(EspressoTestTags.TEXT_FIELD)
                 )
-                // The weighted spacer fills the Column's leftover height, so the two buttons are
-                // pushed below it instead of directly under the field.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            val buttons: @Composable () -> Unit = {
                 PrimaryButton(
                     text = stringResource(id = R.string.confirm),
                     modifier = Modifier
@@ -157,7 +168,88 @@
                     onClick = viewModel::onResendCode,
                 )
             }
-        }
+            if (sideBySide) {
+                SideBySideLayout(heading = heading, field = field, buttons = buttons)
+            } else {
+                StackedLayout(heading = heading, field = field, buttons = buttons)
+            }
+        }
+    }
+
+    /**
+     * Places everything in one column. The column is at least as tall as the viewport, so
+     * SpaceBetween keeps the buttons at the bottom while there is room. When there is not, the gap
+     * disappears and the column scrolls.
+     */
+    @Composable
+    private fun StackedLayout(
+        heading: @Composable () -> Unit,
+        field: @Composable () -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val viewportHeight = maxHeight
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Column {
+                    heading()
+                    field()
+                }
+                Column {
+                    buttons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the texts in one half and the field with the buttons in the other. Each half scrolls
+     * on its own, so a long description does not move the field.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        heading: @Composable () -> Unit,
+        field: @Composable () -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                heading()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                field()
+                buttons()
+            }
+        }
+    }
+
+    private companion object {
+        // Windows below this height are too short for the stacked layout to fit comfortably.
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        // Narrower windows have no room for two columns and stay stacked, however short they are.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
     }
 
     /**
